Scanning a barcode, or adding a scanned product, against an inventory id that has no record currently fails with an error blaming the product: the barcode is reported as not found, or the product code as missing. Internal null failures during these two operations are reported the same way. That sends the user looking for a product that may be perfectly fine. Both operations should answer with their existing unknown error in these cases. "Product not found" should be reported when scanning only if the barcode really has no usable product. All other outcomes should stay as they are.

Both scanProduct and addScannedProduct start by loading the inventory and reading its finished_at. Neither asks whether a record came back at all. If the lookup yields null, which is probably what the DAO does for an unknown id, reading finished_at throws a NullPointerException, and each method has a catch clause that turns any such exception into an error about the product. The inventory is what is absent, yet the answer names a barcode or a product code.

The cause is that one exception type stands for several different facts. In scanProduct, a null inventory, a null product, a product whose id is null and a null slip inside any DAO call all end in ProductNotFoundError(barcode). In addScannedProduct the clause is weaker still: the product is a parameter that the caller has already supplied, and the clause catches whatever goes wrong with a null anywhere in the block. ProductMissingError there never rests on a check that the product is missing.

Take inventoryId 42 with no record and the barcode "4006381333931", which does belong to a product. Under the present lines the read of finished_at throws, and the caller gets ProductNotFoundError for "4006381333931", although the product was never looked up. With the new lines the missing record is detected straight after the load, an IllegalStateException saying "No inventory with id 42" is logged, and the result is UnknownProductError.INSTANCE. For addScannedProduct with the same id, the result moves from ProductMissingError with the product's code to UnknownCartError.INSTANCE.

Now take an existing, open inventory 3 and a barcode "123" with no product behind it. Today product.id!! throws and the clause produces ProductNotFoundError for "123". That answer is right, so it has to survive. I test the product and its id explicitly and return the same error from there. A product that exists but carries a null id gets the same treatment, because the present code already reports it that way and I have no reason to alter that.

I use checkNotNull from the standard library for the inventory rather than an early return of the unknown error. The methods already have a general clause that logs and maps to the unknown error, so throwing into it keeps a trace in the log with the offending id. An early return would be just as short but would leave nothing behind to diagnose, and a bare unknown error without a log entry is hard to follow up.

Once those checks exist, the NullPointerException clauses have no honest job left, so they go. Keeping them would preserve half of the problem: a null failure inside a DAO call would still accuse the barcode. Without them such a failure reaches the general clause, is still logged, and comes back as the unknown error. The SQLiteConstraintException clause in scanProduct stays first and still yields ProductAlreadyScannedError; only its comment needs adjusting, since a single broader clause now follows it.

I considered a dedicated error for a missing inventory. It would be more precise, but the results are typed as CartError and ProductError, and a new member of those families would have to be defined elsewhere and probably handled wherever results are shown. The unknown errors are already part of both contracts, so they are the accurate choice available without widening anything. If a clearer message is wanted later, these two checks are the natural places to use it.

There are side effects worth being clear about. ProductMissingError is no longer produced by addScannedProduct, and its import goes with it; any code that matches on that type still compiles but will not see it from this method. An unknown barcode is also no longer logged as an exception, because it becomes an ordinary early return, just like the finished and deleted cases beside it. The public signatures and the no-argument construction that the module factory relies on do not change.

The order of checks in scanProduct matters and I keep it. A finished inventory still gives InventoryFinishedError before the product is looked up, and an unknown product is still settled before the search for a deletion, which needs the id. The deletion rule for other inventories is untouched. The header comment gains a sentence on the missing inventory, since it already describes when these two methods refuse to write.

Tests with fake DAOs should pin down the separation. A null inventory must give the unknown error from both methods, even when the barcode is valid. A null product, and a product with a null id, must each give ProductNotFoundError with the scanned barcode. A DAO that throws a NullPointerException once both records are loaded must give the unknown error. A finished inventory should still give InventoryClosedError from addScannedProduct and InventoryFinishedError from scanProduct, to show that the new check does not get in the way of the old one.

@@ -5,8 +5,10 @@
  * mapping it to a domain error, so callers receive a Result.Error instead of an exception.
  * startInventory creates an inventory record. scanProduct and addScannedProduct attach product
  * records only to an inventory without a finished_at, and finishInventory sets finished_at, after
- * which those two methods refuse further writes. getAllInventories and getInventoryById read the
- * stored state back, either as previews with counts or as a full inventory with its products.
+ * which those two methods refuse further writes. An inventory id without a record makes both of
+ * them answer with their unknown error, never with one that names the product. getAllInventories
+ * and getInventoryById read the stored state back, either as previews with counts or as a full
+ * inventory with its products.
  */
 package app.inventory
 
@@ -22,7 +24,6 @@
 import app.scan.errors.ProductAlreadyScannedError
 import app.scan.errors.ProductError
 import app.scan.errors.ProductDeletedError
-import app.scan.errors.ProductMissingError
 import app.scan.errors.ProductNotFoundError
 import app.scan.errors.RecordError
 import app.scan.errors.StockError
@@ -122,7 +123,12 @@
         product: ScannedProduct
     ): Result<ScannedProduct, CartError> {
         return try {
-            val inventory = inventoryDao.getById(inventoryId)
+            // An inventoryId without a record fails here with an IllegalStateException, which the
+            // catch clause below logs and reports as UnknownCartError. The product is not at
+            // fault, so the error does not carry its code.
+            val inventory = checkNotNull(inventoryDao.getById(inventoryId)) {
+                "No inventory with id $inventoryId"
+            }
             // Writes are refused once the inventory has a finished_at.
             if (inventory.finished_at != null) {
                 return Result.Error(error = InventoryClosedError.INSTANCE)
@@ -146,12 +152,9 @@
                     scanned_at = product.scanned_at
                 )
             )
-        } catch (e: NullPointerException) {
-            // A NullPointerException is reported as ProductMissingError carrying the product's
-            // code.
-            Logger.e(e)
-            Result.Error(error = ProductMissingError(product.code))
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            // Covers a missing inventory as well as any failure inside the DAO calls, including a
+            // NullPointerException.
             Logger.e(e)
             Result.Error(UnknownCartError.INSTANCE)
         }
@@ -221,17 +224,25 @@
         barcode: String
     ): Result<ScannedProduct?, ProductError> {
         return try {
-            val inventory = inventoryDao.getById(inventoryId)
+            // An inventoryId without a record fails here with an IllegalStateException, which the
+            // last catch clause logs and reports as UnknownProductError. The barcode has not been
+            // looked up yet, so nothing can be said about it.
+            val inventory = checkNotNull(inventoryDao.getById(inventoryId)) {
+                "No inventory with id $inventoryId"
+            }
             if (inventory.finished_at != null) {
                 return Result.Error(InventoryFinishedError.INSTANCE)
             }
-            // A product without an id makes the product.id!! below throw a NullPointerException,
-            // which is reported as ProductNotFoundError for the barcode.
+            // Only a barcode without a product, or with a product that has no id, is reported as
+            // ProductNotFoundError.
             val product = productDao.findProductByCode(barcode)
+            if (product == null || product.id == null) {
+                return Result.Error(ProductNotFoundError(barcode))
+            }
             // If a deletion is recorded under inventory 3, scanning the same product in inventory
             // 5 fails with ProductDeletedError. Scanning it in inventory 3 succeeds and returns
             // the deletion time as deleted_at.
-            val deleted = deletedProductDao.findDeletedByProductId(product.id!!)
+            val deleted = deletedProductDao.findDeletedByProductId(product.id)
             // A product deleted in another inventory cannot be scanned here
             if (deleted != null && deleted.inventory_id != inventoryId) {
                 return Result.Error(ProductDeletedError(barcode))
@@ -258,14 +269,13 @@
                 )
             )
         } catch (e: SQLiteConstraintException) {
-            // SQLiteConstraintException is caught first so the broader clauses below do not absorb
-            // it.
+            // SQLiteConstraintException is caught first so the broader clause below does not
+            // absorb it.
             Logger.e(e)
             Result.Error(error = ProductAlreadyScannedError(barcode))
-        } catch (e: NullPointerException) {
-            Logger.e(e)
-            Result.Error(error = ProductNotFoundError(barcode))
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            // A missing inventory ends up here, and so does a NullPointerException raised inside a
+            // DAO call. Neither says anything about the barcode.
             Logger.e(e)
             Result.Error(UnknownProductError.INSTANCE)
         }
